While the session code is still being fetched, the consent dialog shows only a spinner. Because the dialog cannot be cancelled, the user has no way to close it until a code arrives. A later refresh that still finds no code also looks wrong: it shows the instructions with a blank code line. The waiting state should look the same whether the dialog is being built or refreshed. It should sit on the same white card as the code view and offer the same cancel button. Pressing cancel should end any session that has started in the meantime.

The dialog has two visual states, waiting and showing a code, but only one of them is built in a reusable way. `showSessionCode` clears the container and then builds the full card: a white rounded background with radius 24, the instruction text, the bold code and a cancel row. The waiting state is written inline in `onCreateDialog`. It clears the container and adds a single `ProgressBar`. That spinner has raw-pixel padding of 24, a blue tint and its own small white backing with radius 12. No button is added.

The dialog is deliberately non-cancelable. `setCancelable(false)` is set both on the fragment and on the `AlertDialog.Builder`. In the waiting state, then, the user sees a spinner with no control at all and cannot back out. If the code never arrives, for example because the session request stalls, the dialog stays on screen for good. This is the main gap. The screen exists to let the user consent to sharing a code, and declining has to be possible at every point, not only after the code appears.

The second weakness is in `refreshSessionCode`. It reads the session from the singleton again, formats the code and always calls `showSessionCode`. When `getSessionCode` returns an empty string, the user gets the "please share the code below" text with an empty bold line under it. The comment there admits as much: the code line is shown empty rather than as a spinner. The `SessionUIManager` creates the fragment, calls `show`, and later calls `updateSessionCode`. That refresh can therefore come before a code exists, and then it swaps a sensible spinner for a broken-looking card.

I want one method for the waiting state, used from both places. `showLoading(Context, CobrowseSession)` clears the container, applies the same white card background as the code view, adds the spinner and then the cancel row. `onCreateDialog` calls it when the code is empty. `refreshSessionCode` branches the same way: empty code goes to `showLoading`, otherwise to `showSessionCode`. Both entry points then apply a single rule. No code means spinner plus cancel, and a code means the full card.

To keep the two states from drifting apart, the cancel button moves into a private `createCancelButton(Context, CobrowseSession)`. It builds the blue rounded background with radius 18 and uses the same `R.string.cancel_request` label, white text colour and logging line as today. `showSessionCode` keeps its public final signature and just passes `createCancelButton(context, session)` into `createRow`. The card background also moves into a small `applyContainerBackground()`, because both states now need it. The container is the same object across rebuilds, so setting the background again on each rebuild is harmless.

With the container carrying the white card in the waiting state, the spinner's own white backing with radius 12 is no longer needed. It only existed because the container background used to be set only in `showSessionCode`. I am dropping it rather than nesting a white rounded box inside a white rounded card. This is a visible change: the loading dialog becomes the larger card with radius 24 and a button under the spinner. I keep the raw-pixel padding of 24, the tint and the centred `WRAP_CONTENT` layout params exactly as they are, since resizing is not part of this job.

The cancel handler needs care. Today the lambda captures the session passed to `showSessionCode` and ends it only if it is non-null. In the waiting state it is quite likely that no session exists yet when the layout is built. It may then appear before the next refresh. A captured null would make cancel merely dismiss the dialog while a freshly created session keeps running, which defeats the point of declining. So the handler prefers the captured session and, if that is null, reads `SolvonixCobrowse.getInstance().session` at click time. When a session was captured nothing changes. When none was, the result is either the old behaviour (still no session, so just dismiss) or the session that now exists gets `endSessionAsync(false)`.

I considered always reading the singleton at click time and ignoring the captured value. The existing code, though, ties the button to the session whose code is displayed. If the singleton ever held a different session by the time of the click, ending the wrong one would be worse. Preferring the captured value keeps today's behaviour wherever today's behaviour is well defined.

Two examples make the difference concrete. Suppose the singleton's session has `"code"` set to `"987654321"`. `getSessionCode` returns `"987-654"` in both versions, and both `onCreateDialog` and a refresh show the full card with that code; nothing changes. Now suppose the value is `"12345"`, which fails the length check of 6, so the code is empty. Currently `onCreateDialog` shows a bare spinner with no button, and a refresh shows the instruction text, an empty bold line and cancel. After the change both show the white card with the spinner and cancel underneath. A later refresh with `"987654321"` replaces that with the full card.

Going back from code to spinner is also covered now. If a refresh finds that the code has gone, `showLoading` clears the container and shows the waiting state. Before, the user would have been left with an empty code line. Because every builder starts with `container.removeAllViews()`, repeated refreshes in either direction never stack views.

Several comments become false and must be corrected. The file header has to say that the spinner comes with the cancel button and that a refresh falls back to the spinner. The `container` field doc should say the views swap between the two states. The `getSessionCode` remark should say that an empty result now drives both `onCreateDialog` and `refreshSessionCode` to the spinner. The `refreshSessionCode` javadoc says it expects a non-null session, which was never really required since `getSessionCode` handles null. Its inline comment about the empty code line is simply wrong after this, so both go.

No imports change. `ProgressBar`, `Gravity`, `GradientDrawable`, `Button` and `ContextCompat` are all still used, now from the new helpers. Nothing public is renamed: `container`, `updateSessionCode`, `show`, `showSessionCode` and `refreshSessionCode` keep their signatures. The calls from `SessionUIManager` compile and behave as before, except for the intended visual and cancel differences.

A test should pin down several things. With an empty or too-short code, the container after `onCreateDialog` has exactly two children: the progress bar and the button row. Clicking that cancel button when the singleton session is null only dismisses. If a session is assigned to the singleton after the layout is built, clicking cancel calls `endSessionAsync(false)` on it. `refreshSessionCode` with a six-digit code yields the three-view card with the formatted `123-456` text, and with an empty code it yields the spinner layout again rather than an empty code line.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that displays a session code for the user to read out to an agent,
  * with a single button that ends the session. onCreateDialog reads the code from the session held
  * by the SolvonixCobrowse singleton. If no usable code exists yet, it shows a spinner inside the
- * container field. Later, updateSessionCode rebuilds that same container on the UI thread once a
- * code may be available. The cancel button calls endSessionAsync(false) on the session, if there
- * is one, and then dismisses the dialog.
+ * container field, together with the same cancel button, so the user is never left waiting without
+ * a way out. Later, updateSessionCode rebuilds that same container on the UI thread: with the code
+ * once one is available, or with the spinner again while there is still none. The cancel button
+ * calls endSessionAsync(false) on the session, if there is one, and then dismisses the dialog.
  */
 package co.solvonix.cobrowse;
 
@@ -32,8 +33,9 @@
 public class SessionCodeConsentDialogFragment extends BaseConsentDialogFragment {
 
     /**
-     * Kept as a field so that refreshSessionCode can swap its views after the dialog has been
-     * built. It stays null until onCreateDialog runs, and updateSessionCode checks for that.
+     * Kept as a field so that refreshSessionCode can swap its views between the spinner and the
+     * code after the dialog has been built. It stays null until onCreateDialog runs, and
+     * updateSessionCode checks for that.
      */
     public LinearLayout container;
 
@@ -53,28 +55,9 @@
         String code = getSessionCode(session);
 
         if (TextUtils.isEmpty(code)) {
-            // No code yet: show a loading indicator until updateSessionCode() is called
-            container.removeAllViews();
-            ProgressBar progressBar = new ProgressBar(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.gravity = Gravity.CENTER;
-            // These padding values are raw pixels, not dp.
-            progressBar.setPadding(24, 24, 24, 24);
-            progressBar.getIndeterminateDrawable().setTint(ContextCompat.getColor(activity, R.color.colorBlue));
-
-            // The spinner gets its own white rounded backing because the white container
-            // background is only set later, in showSessionCode.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            background.setCornerRadius(12);
-            progressBar.setBackground(background);
-
-            progressBar.setLayoutParams(params);
-            container.addView(progressBar);
-
+            // No code yet: show a loading indicator with the cancel button until
+            // updateSessionCode() brings a code.
+            showLoading(activity, session);
         } else {
             // A formatted code is already available, so the code layout is built directly and no
             // spinner is shown.
@@ -121,11 +104,7 @@
         // The container is cleared first, so repeated calls replace the spinner or an earlier code
         // instead of appending below it.
         container.removeAllViews();
-
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(24);
-        container.setBackground(background);
+        applyContainerBackground();
 
         TextView messageView = new TextView(context);
         messageView.setText(getString(R.string.please_share_below_code_with_agent));
@@ -145,36 +124,80 @@
         codeView.setPadding(0, 0, 0, 10);
         container.addView(codeView);
 
+        container.addView(
+                createRow(context, createCancelButton(context, session))
+        );
+    }
+
+    /**
+     * Replaces the container contents with a spinner and the cancel button. Used while the session
+     * has no usable code yet, both when the dialog is built and on a later refresh.
+     */
+    private void showLoading(Context context, @Nullable CobrowseSession session) {
+        container.removeAllViews();
+        applyContainerBackground();
+
+        ProgressBar progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        // These padding values are raw pixels, not dp.
+        progressBar.setPadding(24, 24, 24, 24);
+        progressBar.getIndeterminateDrawable().setTint(ContextCompat.getColor(context, R.color.colorBlue));
+        progressBar.setLayoutParams(params);
+        container.addView(progressBar);
+
+        // The dialog is non-cancelable, so without this button the user would have no way to close
+        // it until a code arrived.
+        container.addView(
+                createRow(context, createCancelButton(context, session))
+        );
+    }
+
+    /**
+     * Gives the container the white rounded card used by both the waiting and the code state.
+     */
+    private void applyContainerBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(24);
+        container.setBackground(background);
+    }
+
+    private Button createCancelButton(Context context, @Nullable CobrowseSession session) {
         GradientDrawable buttonBackground = new GradientDrawable();
         buttonBackground.setColor(ContextCompat.getColor(context, R.color.colorBlue));
         buttonBackground.setCornerRadius(18);
 
-        Button cancelButton = createButton(
+        return createButton(
                 context,
                 getString(R.string.cancel_request),
                 Color.WHITE,
                 buttonBackground,
                 v -> {
                     Logger.info("SessionCodeConsentDialog", "User canceled session code sharing.");
-                    // The session is captured when the layout is built. If it was null, the button
-                    // only dismisses the dialog.
-                    if (session != null) {
-                        session.endSessionAsync(false);
+                    // The session captured when the layout was built is preferred. If it was null,
+                    // for example because the spinner was shown before a session existed, the
+                    // singleton is asked again at click time so a session started since is still
+                    // ended. With no session at all, the button only dismisses the dialog.
+                    CobrowseSession target = session != null
+                            ? session
+                            : SolvonixCobrowse.getInstance().session;
+                    if (target != null) {
+                        target.endSessionAsync(false);
                     }
                     dismiss();
                 }
         );
-
-        container.addView(
-                createRow(context, cancelButton)
-        );
     }
 
     /**
      * Returns the session code formatted as "123-456", or an empty string if none is available.
      */
     private String getSessionCode(CobrowseSession session) {
-        // An empty result is what sends onCreateDialog down the spinner path.
+        // An empty result is what sends onCreateDialog and refreshSessionCode down the spinner path.
         String code = "";
 
         if (session != null) {
@@ -192,15 +215,19 @@
     }
 
     /**
-     * Expects a non-null session. The code is grouped as 123-456, as in onCreateDialog().
+     * Works with or without a session. The code is grouped as 123-456, as in onCreateDialog().
      */
     public final void refreshSessionCode() {
         // The session is read again from the singleton at refresh time, not reused from
-        // onCreateDialog. If it still has no code, the code line is shown empty rather than as a
-        // spinner.
+        // onCreateDialog. If it still has no code, the spinner and cancel button are shown again,
+        // just as when the dialog was first built.
         CobrowseSession session = SolvonixCobrowse.getInstance().session;
         String code = getSessionCode(session);
 
-        showSessionCode(requireContext(), code, session);
+        if (TextUtils.isEmpty(code)) {
+            showLoading(requireContext(), session);
+        } else {
+            showSessionCode(requireContext(), code, session);
+        }
     }
 }
